A staff person can be asked whether it covers one given category, but not the same about a person, a role or an organization. Callers have to fetch the list and search it themselves, and for persons that goes wrong: once someone is authorized for all persons the explicit list is empty, so a search finds nobody. Please let callers ask directly, through isAuthorizedForPerson, hasRole, isManagerOf, isCoordinatorOf and isStandInFor on FmcStaffPerson. All should match entries the way the category questions do, and the category answers must stay exactly as they are.

The class answers two kinds of question about a person's rights. Some are about the whole, such as isAuthorizedForAllPersons, which returns the flag in field 18. Others are about one item, and today I see that second kind only for categories, where a StaffCategory goes in and a boolean comes out. For persons, roles, organizations and stand-in duties, the class offers the list or the general flag and leaves the search to whoever asks.

For persons this is more than an inconvenience. The comment beside getBool(18) says that when the all-persons flag is set, the explicit list in field 30 is cleared and no longer changed by add or set. So the list alone is not the answer; flag and list have to be read together, in the right order. A caller who only walks personsAuthorizedFor() gets the wrong result for exactly the people with the widest rights.

A concrete case shows it. Take a person whose field 18 is true and whose field 30 is therefore empty, and ask about some other person B. A hand-written search over the list makes zero comparisons and concludes false. With isAuthorizedForPerson(B), the flag is read first, the value is already true, the list is not consulted, and the answer is true. If the flag is false and the list holds A and B, the method goes on to the list and finds B at index 1, so it is true again. For a person C in neither place it is false.

The order of checks follows the one isAuthorizedForCategory uses: broad flag first, explicit list only if the flag says no. I want the new person question to read the same way, because whoever maintains one will look at the other. I do not add rules of my own, for instance that someone always counts as authorized for themselves. Nothing in these lines says so, and a quiet extra rule would make the answer differ from the stored data.

The other four questions have no flag to combine with, so they are plain membership checks on a getter's result: hasRole on roles(), isManagerOf on managedOrganizations(), isCoordinatorOf on rolesToCoordinate() and isStandInFor on personsToStandInFor(). isManagerOf narrows isManager, whose comment says it is true exactly when field 31 lists at least one organization. A person managing only organization X gives true for isManager(), true for isManagerOf(X) and false for isManagerOf(Y).

isStandInFor deserves a careful comment. Being on the stand-in list says that this person may step in, not that the other person is away right now. Absence is a separate flag on the other person's record, and mixing the two would give an answer that changes for reasons the method name does not suggest. I keep it to the list and say so beside the code.

That makes five new searches next to the two that already exist in the category methods. Each of those carries its own length check, its own loop with a stop condition and its own comparison, nested up to four levels deep. Copying that five more times would be the easy route and the wrong one, since the matching rule would then be spelled out in seven places. I put the search into one private static method, holdsEntry, and let the two category methods use it as well.

The matching rule itself needs a decision. The present loops compare with categories[i] == category, that is, by object identity. I could compare by name or identifier in the new methods, but then the category and person questions would follow different rules, and changing the category rule would change answers existing callers get. Identity it stays, stated once in the comment on holdsEntry. Two references to the same record are probably the same object within a session, since records are obtained through an Allocate call, but that remains to be checked in the record class.

For the category methods I have to be sure nothing shifts. Suppose the admin list is A, B and the question is about B, with the flag false. Today the loop compares A, gets false, compares B, gets true, and stops because value is no longer false. holdsEntry compares A, then B, and returns true at once. For C both run through two entries and end at false. For an empty list the present length check skips the loop, while the new loop simply has no rounds; both leave false.

Odd input also keeps its meaning. A null category matches only a null entry under ==, and it does so in holdsEntry too, since the comparison is the same. A null list makes the present code fail on categories.length, and list.length fails in the same way. I do not soften either case here, because the point is one shared rule, not a different one.

The parameter types of holdsEntry are Object[] and Object. The lists arrive as StaffCategory[], StaffPerson[], StaffRole[] and StaffOrganization[], and all of them pass as Object[] without a cast. The public methods keep their specific parameter types, so a caller still cannot ask hasRole about an organization; only the private search is loose, and it does nothing but compare references.

Reach is the one limit I accept. FmcSession holds the records it allocates as StaffPerson, and the new questions sit on FmcStaffPerson, which is a public class. Code with only the interface type in hand has to cast before asking. Adding them to the interface would be natural later, but any other implementation would then have to supply them, and whether one exists needs checking first. Keeping this step to the class breaks nobody.

Tracing follows the surrounding habit: trace.entry with key() on the way in, trace.exit before the return, same arguments. The new methods call the public getters instead of reading field numbers again, so each index remains known to its getter and the flag is read through isAuthorizedForAllPersons.

A test should pin the person question hardest: flag set with an empty list gives true for anyone, flag off with B listed gives true for B and false for C, and flag off with an empty list gives false. For roles, organizations, coordination and stand-in duties, one hit that is not the first entry, one miss and one empty list each are enough. The two category questions need the same three cases plus their flags, to hold their present answers in place, and one case with a distinct object for the same item would record that matching is by identity.

@@ -361,6 +361,20 @@
 	return(value);
     }
 
+    /*
+     * hasRole()
+     */
+    public boolean hasRole(StaffRole role) throws FmcException {
+	trace.entry(3, (short)1, 16384, key());
+
+	// Looks for the given role object itself; a different object with the same role name does not
+	// count.
+	boolean value = holdsEntry(roles(), role);
+
+	trace.exit(3, (short)1, 16384);
+	return value;
+    }
+
     /**
      * Reports true exactly when field 31 lists at least one managed organization.
      */
@@ -377,6 +391,34 @@
     }
 
     /*
+     * isManagerOf()
+     */
+    public boolean isManagerOf(StaffOrganization organization) throws FmcException {
+	trace.entry(3, (short)1, 16384, key());
+
+	// Narrows isManager down to one organization. Only the organizations listed for this person
+	// count; nothing is derived from organizations above or below them.
+	boolean value = holdsEntry(managedOrganizations(), organization);
+
+	trace.exit(3, (short)1, 16384);
+	return value;
+    }
+
+    /*
+     * isCoordinatorOf()
+     */
+    public boolean isCoordinatorOf(StaffRole role) throws FmcException {
+	trace.entry(3, (short)1, 16384, key());
+
+	// Coordinating a role is independent of having it, so only the list of roles to coordinate is
+	// searched here. hasRole answers the other question.
+	boolean value = holdsEntry(rolesToCoordinate(), role);
+
+	trace.exit(3, (short)1, 16384);
+	return value;
+    }
+
+    /*
      * isAbsent()
      */
     public boolean isAbsent() throws FmcException {
@@ -399,6 +441,21 @@
 
 	trace.exit(3, (short)1, 16384);
 	return resetabsence;
+    }
+
+    /*
+     * isStandInFor()
+     */
+    public boolean isStandInFor(StaffPerson person) throws FmcException {
+	trace.entry(3, (short)1, 16384, key());
+
+	// True means that this person is listed as a stand-in for the given one. Whether the given
+	// person is absent at the moment is a separate matter, held by the absence flag of that
+	// person's own record.
+	boolean value = holdsEntry(personsToStandInFor(), person);
+
+	trace.exit(3, (short)1, 16384);
+	return value;
     }
 
     /*
@@ -444,12 +501,7 @@
 	value = isAuthorizedForAllCategoriesAsAdmin();
     
 	if(value == false){ 
-	    StaffCategory[] categories = categoriesAuthorizedForAsAdmin();
-	    if(categories.length != 0){
-		for(int i=0; (i< categories.length) && (value == false); i++) {
-		    value = categories[i] == category;
-		}
-	    }
+	    value = holdsEntry(categoriesAuthorizedForAsAdmin(), category);
 	}
 
 	trace.exit(3, (short)1, 16384);
@@ -472,13 +524,7 @@
 	if(value == false){ 
 	    value = isAuthorizedForAllCategories();
 	    if(value == false) {
-		StaffCategory[] categories = categoriesAuthorizedFor();
-
-		if(categories.length != 0){
-		    for(int i=0; (i< categories.length) && (value == false); i++) {
-			value = categories[i] == category;
-		    }
-		}
+		value = holdsEntry(categoriesAuthorizedFor(), category);
 	    }
 	}
 
@@ -498,6 +544,25 @@
 
 	trace.exit(3, (short)1, 16384);
 	return isAuthXAllXPersons;
+    }
+
+    /*
+     * isAuthorizedForPerson()
+     */
+    public boolean isAuthorizedForPerson(StaffPerson person) throws FmcException {
+	trace.entry(3, (short)1, 16384, key());
+
+	// The all-persons flag decides first. While it is set the explicit list is empty, so searching
+	// the list alone would wrongly report false for everybody.
+	boolean value = isAuthorizedForAllPersons();
+
+	// Without the flag, only the persons listed explicitly count. No special rule applies when the
+	// given person is this person.
+	if(value == false)
+	    value = holdsEntry(personsAuthorizedFor(), person);
+
+	trace.exit(3, (short)1, 16384);
+	return value;
     }
 
     /*
@@ -1301,6 +1366,21 @@
 	trace.exit(3, (short)1, 16384);
     }
 
+    /**
+     * Searches one reference list for one entry and stops at the first hit. All questions about a
+     * single category, person, role or organization go through here, so they share one matching
+     * rule: entries are compared with ==, and a distinct object describing the same record does
+     * not match. An empty list gives false.
+     */
+    private static boolean holdsEntry(Object[] list, Object entry) {
+	for(int i = 0; i < list.length; i++) {
+	    if(list[i] == entry)
+		return true;
+	}
+
+	return false;
+    }
+
     /*
      * Encode password
      */
